Joining a voice room gives up on the first hiccup. One dropped connection or one 5xx answer to the token request ends the join. A network failure shows the raw exception text, and neither case offers a retry. Brief outages should be ridden out with a few spaced attempts before the join fails. If it still fails, the user should see a readable connection message for network errors and be offered a retry for both kinds. Starting a new join should clear an old retry offer. Cancelling a join midway must not appear as an error. Refusals such as 401 and 403 must still fail at once.

The join asks for a token exactly once. requestLiveKitToken is called, and the very next thing is the isSuccessful check, so whatever that single call produces decides the outcome. On a phone this is the most fragile moment of the join: a handover between Wi-Fi and mobile data, or a server restarting, easily costs one request while the next one would go through.

There are two shapes of short-lived failure here. Either the call returns a response with a 5xx code, which takes the unsuccessful branch and gets the generic message, or the call throws an IOException, which falls into the catch for Exception. That last block shows the exception's own message when it has one, so the user reads whatever text the network stack happened to put there. Neither path sets canRetry, because the comment on the UnsupportedOperationException block says it is the only one that does.

I want to repeat only the token request and not the whole join. The request comes before any room exists for this join, so repeating it has no audio or room state to unwind. Repeating connect is less attractive: I would have to decide what to do with a half-connected room, and the audio failure handled by the UnsupportedOperationException block is precisely the kind that quick repetition could make worse. A token request is also probably harmless to repeat, since it should only issue a credential for a named room; that is worth confirming with whoever owns the endpoint.

The loop goes into a small private helper, requestWithRetries, which takes the request and a predicate that says whether a returned value counts as temporary. Keeping it generic means the helper does not have to name the response type, and the decision about status codes stays next to the call. It makes three attempts in total, waiting 500 ms and then 1000 ms between them. The last attempt sits outside the loop, so its response or exception reaches the caller untouched and the existing handling still decides what to report.

Take a server that answers 503, then 503, then 200. At present the first 503 enters the unsuccessful branch, isConnecting becomes false and the user sees the generic message. With the helper, the first two answers are judged temporary, the third is returned, and the join continues after about a second and a half of waiting plus the requests themselves. If all three answers are 503, the same generic message appears, now with canRetry set to true.

Now take a request that throws an IOException whose message is "timeout" every time. Today that word becomes the error text. With the change, two of the exceptions are logged as warnings and waited out, the third one propagates into a new catch for IOException, and the user gets a Russian sentence about the missing connection together with the retry offer. A 403, by contrast, is not in 500..599, so it returns from the first attempt and costs no delay, and its branch sets canRetry to false.

The new IOException block has to stand before the one for Exception, for the same reason the UnsupportedOperationException block does. It also catches an IOException raised later in the join, for instance by connect if the library throws one there. I am content with that, because the advice to check the connection and try again fits equally well. Connection failures of any other type keep going to the general block, since I cannot tell from an arbitrary exception whether another attempt would help.

Once more than one path can make the offer, a stale one matters. If an earlier join ended with canRetry = true and the next is refused or succeeds, nothing in the join clears it unless disconnectRoom or the launching code does. I could write canRetry = false in every outcome, but resetting it once, right after disconnectRoom and before the request, covers them all and leaves the failing paths to raise it. The visible effect is that the offer goes away as soon as a new join starts.

Waiting between attempts makes the join longer, so leaving in the middle becomes more likely. When the coroutine is cancelled, delay and the request throw a CancellationException, which is an Exception and is therefore reported today like any other failure. I check whether the current coroutine is still active at the top of the general block; if it is not, the room is dropped, isConnecting goes to false and no message is written. I prefer that check to a separate catch for CancellationException, because a timeout raised inside a library is also a CancellationException while the join itself is still alive, and that one should still be shown as an error.

This only helps if leaving a room really cancels the join's job. If the leave action merely calls disconnectRoom, a waiting join would carry on and connect afterwards. The same hazard already exists while a single request is in flight, but the pauses widen it, so the leave path still has to be checked.

There is a cost to accept. If each request runs into the client's own timeout, three of them take roughly three times as long before the user hears anything. Some parsing errors may also surface as an IOException and be repeated pointlessly. Three attempts keep both within reason. Two comments need correcting as well: the header should mention repetition and cancellation, and the UnsupportedOperationException block can no longer claim to be the only path that sets canRetry.

Tests should use virtual time and a fake API. They should pin that 503, 503, 200 leads to three calls and a continued join, that three 503 answers end with canRetry true, and that 403 results in exactly one call with canRetry false even when it was true before. A repeated IOException should yield the fixed text, not the exception's message. Finally, cancelling during the first wait should leave isConnecting false, no error message and no further request.

@@ -1,8 +1,10 @@
 /*
  * Joins a LiveKit voice room for VoiceChatViewModel. It drops any earlier room, asks the API for a
  * token, then creates and connects a room, collects the room's events and turns on the microphone.
+ * The token request is repeated a few times when the network or the server fails briefly.
  * Every path through it writes isConnecting = false into _uiState. Failures add an error message,
- * and thrown exceptions also call disconnectRoom. JoinRoomCoroutine stores the arguments and has
+ * and thrown exceptions also call disconnectRoom. A cancelled join is cleaned up in the same way
+ * but shows no error. JoinRoomCoroutine stores the arguments and has
  * the suspend (CoroutineScope) -> Unit shape that a launch block takes.
  */
 package app.map
@@ -12,7 +14,42 @@
 import com.dalvarel.mobile.data.model.LiveKitTokenRequest
 import io.livekit.android.ConnectOptions
 import io.livekit.android.LiveKit
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times the token is requested in total before the join fails. */
+private const val TOKEN_ATTEMPTS = 3
+
+/** Wait before the second attempt. It doubles before each further one. */
+private const val TOKEN_RETRY_DELAY_MS = 500L
+
+private fun isServerError(code: Int): Boolean = code in 500..599
+
+/**
+ * Runs request until it gives a result that isTransient rejects, at most TOKEN_ATTEMPTS times.
+ * An IOException counts as transient too. The last attempt is handed to the caller as it is,
+ * whether it returns or throws.
+ */
+private suspend fun <T> requestWithRetries(
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean,
+): T {
+    var delayMs = TOKEN_RETRY_DELAY_MS
+    repeat(TOKEN_ATTEMPTS - 1) {
+        try {
+            val result = request()
+            if (!isTransient(result)) return result
+        } catch (e: IOException) {
+            android.util.Log.w("VoiceChatVM", "Token request failed, will try again", e)
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return request()
+}
 
 private suspend fun VoiceChatViewModel.connectRoomCoroutine(roomName: String, userName: String, context: Context) {
         try {
@@ -20,8 +57,13 @@
             // before room and roomJob are replaced below.
             disconnectRoom()
 
-            val response = apiService.requestLiveKitToken(
-                LiveKitTokenRequest(room = roomName)
+            // An offer to retry left by an earlier join ends here. Only the failures below that
+            // another attempt can fix set it again.
+            _uiState.value = _uiState.value.copy(canRetry = false)
+
+            val response = requestWithRetries(
+                request = { apiService.requestLiveKitToken(LiveKitTokenRequest(room = roomName)) },
+                isTransient = { isServerError(it.code()) }
             )
             if (!response.isSuccessful) {
                 // Only 401 and 403 get their own texts. Any other non-success code, such as 500,
@@ -33,7 +75,8 @@
                 }
                 _uiState.value = _uiState.value.copy(
                     isConnecting = false,
-                    errorMessage = msg
+                    errorMessage = msg,
+                    canRetry = isServerError(response.code())
                 )
                 return
             }
@@ -79,8 +122,8 @@
                 isCameraEnabled = false,
             )
         } catch (e: UnsupportedOperationException) {
-            // This block must come before catch (Exception), which would otherwise take it. It is
-            // the only path that sets canRetry = true.
+            // This block must come before catch (Exception), which would otherwise take it. The
+            // audio system may be free again later, so it sets canRetry = true.
             android.util.Log.e("VoiceChatVM", "AudioTrack creation failed (AudioFlinger exhausted)", e)
             disconnectRoom()
             _uiState.value = _uiState.value.copy(
@@ -88,7 +131,25 @@
                 errorMessage = "Аудиоподсистема занята. Подключитесь позже.",
                 canRetry = true
             )
+        } catch (e: IOException) {
+            // The network is still failing after the repeated attempts. The exception's message is
+            // technical, so the user gets a fixed text. Must also come before catch (Exception).
+            android.util.Log.e("VoiceChatVM", "Voice server unreachable", e)
+            disconnectRoom()
+            _uiState.value = _uiState.value.copy(
+                isConnecting = false,
+                errorMessage = "Нет связи с сервером. Проверьте подключение и попробуйте снова.",
+                canRetry = true
+            )
         } catch (e: Exception) {
+            // A cancelled join is not a failure, so it ends without an error message. The check is
+            // on the coroutine because a timeout inside a library also throws
+            // CancellationException while this join is still active.
+            if (!currentCoroutineContext().isActive) {
+                disconnectRoom()
+                _uiState.value = _uiState.value.copy(isConnecting = false)
+                return
+            }
             // The exception's own message is shown if it has one, and the fixed text only when the
             // message is null.
             android.util.Log.e("VoiceChatVM", "connectToRoom failed: ${e.message}", e)
